The two texts in a buzz row are meant to share the row in proportion to how much room each needs, but today the split comes from an integer division of character counts. Very different texts end up with equal halves: 7 and 4 characters split 1:1, and so do 3 and 5. A long text next to a one-character text gets a 20:1 split that squeezes the short one to an ellipsis. Wide and narrow glyphs are also treated alike. Widths should follow the space each styled text actually needs, and neither text should be crushed.

Right now applyLayoutWeights reads both texts as strings and divides one length by the other with integer division. firstWeight is textContent1.length() divided by the larger of textContent2.length() and 1. If that comes out as zero, firstWeight becomes 1 and secondWeight becomes the reverse quotient. The two results go into LayoutParams with a width of 0, so the weights alone divide the row.

Integer division makes the split coarse. Lengths 7 and 4 give 7/4 = 1 against 1, an even split. Lengths 3 and 5 give 3/5 = 0, so firstWeight becomes 1 and secondWeight becomes 5/3 = 1, again even. Lengths 9 and 4 give 2 against 1. There is nothing between these steps, so the rounding decides more than the texts do. At the other end nothing limits the ratio. Lengths 20 and 1 give 20 against 1, and the second view gets one twenty-first of the row. Its padding then takes up most of that, and with single line and end ellipsizing the text turns into an ellipsis.

Counting characters is also the wrong measure. Ideographs, wide Latin letters and narrow ones like "i" or "l" all count as one. The two views can also have different text sizes, because setSearchBuzzStyle gives one of them SearchBuzzItemNormal and the other SearchBuzzItemWhite depending on whether the row is even or odd. The padding that setTextStyle puts on both sides of each view is ignored too, and that padding is the same for every view no matter how short its text is.

So I want the weights to come from what each view actually needs on screen. That is the text width measured with the view's own paint, plus its horizontal padding. TextView.getPaint() returns the TextPaint the view draws with. Measuring the text over its whole length gives its single-line width, which fits the setSingleLine call in setTextStyle. Adding getPaddingLeft and getPaddingRight gives the full box the view would like. I will put this in a small private helper next to setTextStyle. It returns a float, and an empty text measures as its padding only.

Measuring only gives the right answer after styling. The text size comes from setTextAppearance in setSearchBuzzStyle, and the padding comes from setTextStyle. Today initItem calls applyLayoutWeights before either of them, so it has to move after the two setTextStyle calls. Moving it is safe. applyLayoutWeights only needs position, itemCount, marginBottom and marginBottomNormal, which initItem sets before inflating. setSearchBuzzStyle and setTextStyle never touch layout params. The views are still added to itemLayout last, so they get their params before they join the parent, as they do now. The doc comment on initItem explains the ordering, so it has to say why the weights now come after styling. The file header says the widths follow the ratio of text lengths and lists the steps in the old order, so it needs the same fix.

From the two measured widths I work out the first view's share of their sum and give the second view the rest. I then clamp the share so each view keeps at least a minimum part of the row. I will use a quarter, as a private constant. That keeps a very long neighbour from pushing the other text down to an ellipsis, which the unbounded 20:1 split does now. A quarter still lets a clearly longer text take three times the space of a short one. The weights become floats. LayoutParams already takes a float weight, so the old int values were being widened anyway and nothing else about the params changes.

There is another way to fix this that the code itself points to: keep character counts and just use float division. That removes the rounding steps, but it still ignores glyph widths, text sizes and padding. It also does nothing about the unbounded extremes. Since the paint is right there on each TextView, measuring costs little more and answers what the row actually needs.

Edge cases. getText() on a TextView gives an empty string rather than null, and I still check with TextUtils.isEmpty before measuring. If both texts are empty and the padding happens to be zero, the total is zero. In that case I use an even split instead of dividing by zero, just as the old Math.max(…, 1) guard avoided a zero divisor. If one text is empty, that view measures as its padding only, and the clamp still gives it a quarter of the row. Under the old lines, "" next to "abc" gave 1 against 3 because an empty text counted as one character. Now the empty view gets at least the quarter and the other at most three quarters, so that case comes out about the same.

A worked example with measured inputs. Say the first view needs 140 px including padding and the second needs 80 px. Its share is 140/220 ≈ 0.636, so the weights are about 0.636 and 0.364. If those texts are 7 and 4 characters, the old code gave 1 and 1, so the longer text was being cut short without reason. In a second example the first view needs 400 px and the second 40 px. The raw share is 400/440 ≈ 0.909, which the clamp brings down to 0.75, so the weights are 0.75 and 0.25. For lengths 20 and 1 the old code gave 20 and 1, leaving the short text almost no room.

The weights do not turn into exact pixel widths. LinearLayout first takes off params1.rightMargin and then divides what is left by the weights. Proportional weights on the remaining space are still what I want, and the margin handling, including the middle-row bottom margin worked out from itemCount / 2, stays exactly as it is.

Nothing a caller sees changes apart from the split itself. The five-argument constructor keeps its signature, which matters because it is used when building the buzz list in the search ad fragment. The backgrounds, text appearances, alpha, height, padding and ellipsizing are applied in the same relative order. The XML constructor still does nothing, and the header comment's note about that stays true.

One thing is worth a note. setAllCaps or other transformation methods would make the drawn text differ from getText(). The file does not use them, and the search_buzz_item styles probably don't either, though I have not confirmed that. The measurement uses the raw text, which matches how the view is set up here.

A test should pin down a few things. Two texts of equal measured width get equal weights. A 140:80 pair gets weights that sum to 1, with the first about 0.636. A 400:40 pair is clamped to exactly 0.75 and 0.25. Two empty texts with zero padding split 0.5 and 0.5. The bottom margins for position itemCount / 2 and for other positions match the current behaviour. A check that text appearance is applied before measuring would catch anyone moving the weight step back in front of the styling.

@@ -1,13 +1,15 @@
 /*
- * Builds one row of two text views whose widths follow the ratio of their text lengths. Their
- * colours and backgrounds depend on the row's position. The five-argument constructor does all the
- * work: it inflates the row layout into this view, sets weights and margins, applies the position
- * styles and text styling, then adds both views. The constructor used from XML does none of this,
- * so the fields stay unset.
+ * Builds one row of two text views whose widths follow the ratio of the space each styled text
+ * needs on screen, with neither text getting less than a quarter of the row. Their colours and
+ * backgrounds depend on the row's position. The five-argument constructor does all the work: it
+ * inflates the row layout into this view, applies the position styles and text styling, sets
+ * weights and margins from the styled texts, then adds both views. The constructor used from XML
+ * does none of this, so the fields stay unset.
  */
 package com.duapps.ad.search.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
  * Buzz 条目布局
  */
 public class SearchBuzzItemLayout extends LinearLayout {
+    /**
+     * The smallest part of the row each text keeps, so a long neighbour cannot squeeze the other
+     * text down to an ellipsis.
+     */
+    private static final float MIN_WEIGHT_SHARE = 0.25f;
+
     private LinearLayout itemLayout;
     private Context context;
     private ViewGroup itemContainer;
@@ -46,7 +54,9 @@
     /**
      * The margins are read before applyLayoutWeights because it uses them. setSearchBuzzStyle runs
      * before setTextStyle because setTextStyle changes the alpha of the backgrounds that the style
-     * step assigns.
+     * step assigns. Both run before applyLayoutWeights, because the weights come from the measured
+     * width of each text, which depends on the text size set by the style step and on the padding
+     * set by setTextStyle.
      */
     private void initItem(Context contextParam, TextView textView1, final TextView textView2, final int itemCountParam, final int positionParam) {
         context = contextParam;
@@ -62,28 +72,33 @@
         itemContainer = (ViewGroup) inflate(context, R.layout.search_buzz_item, this);
         itemLayout = (LinearLayout) itemContainer.findViewById(R.id.search_buzz_item_layout);
 
-        applyLayoutWeights(firstTextView, secondTextView);
-
         //设置item的样式及显示
         setSearchBuzzStyle(position);
         setTextStyle(firstTextView);
         setTextStyle(secondTextView);
+
+        applyLayoutWeights(firstTextView, secondTextView);
 
         itemLayout.addView(firstTextView);
         itemLayout.addView(secondTextView);
     }
 
     private void applyLayoutWeights(TextView firstTextView, TextView secondTextView) {
-        String textContent1 = firstTextView.getText().toString();
-        String textContent2 = secondTextView.getText().toString();
-        //按文字长度比例分配权重
-        // An empty text counts as one character, so neither division is by zero.
-        int firstWeight = textContent1.length() / Math.max(textContent2.length(), 1);
-        int secondWeight = 1;
-        if (firstWeight <= 0) {
-            firstWeight = 1;
-            secondWeight = textContent2.length() / Math.max(textContent1.length(), 1);
+        //按文字实际显示宽度比例分配权重
+        float firstWidth = measureContentWidth(firstTextView);
+        float secondWidth = measureContentWidth(secondTextView);
+        float totalWidth = firstWidth + secondWidth;
+        float firstShare;
+        if (totalWidth <= 0f) {
+            // Nothing to measure on either side, so the row is split evenly.
+            firstShare = 0.5f;
+        } else {
+            firstShare = firstWidth / totalWidth;
         }
+        // Each text keeps at least MIN_WEIGHT_SHARE of the row, however long the other one is.
+        firstShare = Math.max(MIN_WEIGHT_SHARE, Math.min(1f - MIN_WEIGHT_SHARE, firstShare));
+        float firstWeight = firstShare;
+        float secondWeight = 1f - firstShare;
         // A width of 0 lets the weights alone divide the row between the two texts.
         LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, firstWeight);
         LayoutParams params2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, secondWeight);
@@ -100,6 +115,20 @@
         }
         firstTextView.setLayoutParams(params1);
         secondTextView.setLayoutParams(params2);
+    }
+
+    /**
+     * Returns the width the text needs on a single line with the paint its text appearance set,
+     * plus the horizontal padding set by setTextStyle. An empty text measures as its padding only.
+     */
+    private float measureContentWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        float textWidth = 0f;
+        if (!TextUtils.isEmpty(text)) {
+            textWidth = paint.measureText(text, 0, text.length());
+        }
+        return textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
     }
 
     private void setTextStyle(TextView textView) {
